The `and` and `or` operators are always lenient. An operand that throws, or that cannot be read as a boolean, is quietly skipped whenever another operand settles the result. For example, "x and false" with a broken `x` yields false. When a failure does surface, its location is lost. Some embedders want conventional strict evaluation instead: operands are evaluated left to right, evaluation stops at the first deciding value, and any failure before that point is raised at once with its own location. Make this selectable per visitor, and keep today's lenient behaviour as the default.

Today `visitAndExpr` and `visitOrExpr` run their operands inside a try block that catches every `Exception`. The exception is stored in `lastException`, and the operand's value is set to null so it counts as skipped. A value that exists but fails `booleanValue()` gets the same treatment. It is wrapped in a `NotEvaluableAsBooleanException` that carries the operator's location, remembered, and skipped. After the loop the remembered failure is raised only if no other operand already settled the result. Even then it is rethrown as a fresh `NotEvaluableAsBooleanException` built from the message alone, so the location is gone.

The javadoc states the consequence. "x and false" with a failing `x` yields false, while "true and x" throws. This is a deliberate design and some callers probably rely on it, so it must stay the default. The problem is that nothing lets a caller opt out. A caller that wants a typo in a path, or a misuse of an integer as a condition, to fail loudly has no way to get that. The result silently depends on whether a sibling operand happened to decide the outcome.

I want one boolean switch on the visitor, called strict logical evaluation and false by default. When it is on, the first failing operand ends evaluation right away. If evaluating the child threw, that same exception propagates unchanged. It keeps whatever location and content it already carries: `getStoredValue` for example wraps store failures with the node's location, and a function call failure carries the call node's location. If the child produced a value that cannot be read as a boolean, the `NotEvaluableAsBooleanException` that the loop already builds, with `_dslContent` and the operator node's begin location, is thrown immediately instead of being remembered.

Short-circuiting stays as it is. The loop still breaks on the first false for `and` and the first true for `or`, so in strict mode operands after the deciding one are still never evaluated. That matches conventional semantics: "false and x" gives false without touching `x`, and "x and false" throws from `x`.

I considered reading the setting from `ExprLangContext`, next to `isJavaCallAllowed()`. The constructor already pulls its flags from the context, so that would look natural. But it means changing a type defined elsewhere, and every implementation of it. A setter mirrors the existing `setErrorMessageProvider`, which is also per-visitor configuration that a caller sets after construction. I also add a second constructor that takes the flag, delegates to the existing one and then sets the flag. That way a subclass or embedder can fix the mode at creation. The one-argument constructor stays untouched, so the interpreter's plain `new ExprEvalVisitorImpl(context)` keeps producing a lenient visitor. The field cannot be final, because the setter writes it. A protected `isStrictLogicalEvaluation()` getter follows the pattern of the other protected accessors, so subclasses can consult the mode.

Rethrowing the caught exception as-is inside `catch (Exception e)` compiles without a throws clause. `evaluateChildExpr` declares no checked exceptions and `e` is never reassigned, so the precise-rethrow rule treats `throw e` as throwing only unchecked types. I prefer that to wrapping. Wrapping would either duplicate the location or, like the lenient end-of-loop path, lose it, and keeping the original exception is the whole point of the option. `NotEvaluableAsBooleanException` is already thrown elsewhere in this class without a throws clause, so it is unchecked and can be thrown directly.

Take the first example, "x and false", where `x` is a path whose store lookup raises `HPathStoreException`. `getStoredValue` turns that into an `ExprInterpreterException` at `x`'s location. In lenient mode the loop records it, leaves `result` null, then evaluates `false`, so `result` becomes false and the loop breaks. The final condition `result != null && !result.booleanValue()` holds, and the expression yields false. In strict mode the `ExprInterpreterException` escapes on the first iteration, still pointing at `x`, and `false` is never evaluated.

The second example is "v or true", where `v` holds a value whose `booleanValue()` raises `ExprValueException`. In lenient mode a `NotEvaluableAsBooleanException` is remembered, `v` is skipped, `true` sets the result and the expression yields true. In strict mode that `NotEvaluableAsBooleanException` is thrown at once, with the `or` node's begin location and the current `_dslContent`. A case that already fails today, such as "true and x" with a failing `x`, now fails with the original exception and its location, rather than a location-free `NotEvaluableAsBooleanException` holding only the message.

There are a few edge cases. A child that evaluates to a Java null, such as an empty block, is not an exception and not a non-boolean value, so both modes still treat it as skipped; I leave that alone. In strict mode `lastException` is never assigned, so the final location-free throw becomes reachable only in lenient mode, and I adjust its comment to say so. With no children at all, behaviour is identical in both modes because the loop body never runs. `MqlExprEvalVisitorImpl` overrides `visitAndExpr` with its own loop, so it probably will not honour the flag for `and` unless it is later taught to check `isStrictLogicalEvaluation()`. Its `or` evaluation, which it seems to inherit, will follow the flag. No existing call changes, since the default keeps every current result and exception.

Beyond the new field, constructor, setter and getter, only the two loop bodies change, in the catch around the child evaluation and the catch around the boolean check, plus the javadocs of both methods and the comment on the final throw in `visitAndExpr`. Those javadocs currently describe only lenient behaviour, so they need a sentence about the strict mode to stay true.

A test should pin down both modes side by side. By default, "x and false" and "x or true" with a failing `x` still yield false and true. With strict mode on, the same inputs throw the exception produced by `x`, with `x`'s location. A non-boolean operand in strict mode throws `NotEvaluableAsBooleanException` located at the operator. "false and x" and "true or x" still return without evaluating `x`, which can be shown with an assignment inside `x` that must not reach the store. Finally, switching the setter back to false must restore lenient results on the same visitor.

@@ -50,6 +50,11 @@
    * Checked by visitJavaFunction before any argument of a Java call is evaluated.
    */
   private final boolean _isJavaCallAllowed;
+  /**
+   * When true, and/or stop at the first operand that throws or cannot be read as a boolean instead
+   * of skipping it. False by default, which keeps the lenient evaluation.
+   */
+  private boolean _strictLogicalEvaluation;
   private InterpreterErrorMessageProvider _errorMessageProvider;
 
   public ExprEvalVisitorImpl(ExprLangContext context) {
@@ -60,6 +65,15 @@
     _errorMessageProvider = initDefaultErrorMessageProvider();
   }
 
+  /**
+   * Same as the single-argument constructor, but also selects strict or lenient evaluation of the
+   * and/or operators.
+   */
+  public ExprEvalVisitorImpl(ExprLangContext context, boolean strictLogicalEvaluation) {
+    this(context);
+    _strictLogicalEvaluation = strictLogicalEvaluation;
+  }
+
   @Override
   public void setDslContent(DslContent dslContent) {
     _dslContent = dslContent;
@@ -98,6 +112,18 @@
 
   protected boolean isJavaCallAllowed() {
     return _isJavaCallAllowed;
+  }
+
+  /**
+   * Selects how and/or handle an operand that fails. In strict mode the failure is raised at once
+   * with its own location; otherwise it is skipped unless no other operand decides the result.
+   */
+  public void setStrictLogicalEvaluation(boolean strictLogicalEvaluation) {
+    _strictLogicalEvaluation = strictLogicalEvaluation;
+  }
+
+  protected boolean isStrictLogicalEvaluation() {
+    return _strictLogicalEvaluation;
   }
 
   @Override
@@ -279,7 +305,9 @@
   /**
    * Evaluates operands left to right. An operand that throws or cannot be read as a boolean is
    * skipped, but its exception is remembered; the rest are combined with and. For example, "x and
-   * false" with a failing x yields false, while "true and x" with the same x throws.
+   * false" with a failing x yields false, while "true and x" with the same x throws. In strict
+   * mode the first such operand ends evaluation: its exception is rethrown unchanged, and a
+   * non-boolean value raises NotEvaluableAsBooleanException at the operator's location.
    */
   protected ExprValue visitAndExpr(ELNode logicalOpNode) {
     ExprValue result = null;
@@ -289,6 +317,9 @@
       try {
         value = evaluateChildExpr(logicalOpNode, i);
       } catch (Exception e) {
+        if (_strictLogicalEvaluation) {
+          throw e;
+        }
         lastException = e;
         value = null;
       }
@@ -297,7 +328,12 @@
           // Called only to check that the value converts to a boolean; the result is discarded.
           value.booleanValue();
         } catch (ExprValueException e) {
-          lastException = new NotEvaluableAsBooleanException(e.getMessage(), _dslContent, logicalOpNode.getBeginLocation());
+          NotEvaluableAsBooleanException notBoolean =
+              new NotEvaluableAsBooleanException(e.getMessage(), _dslContent, logicalOpNode.getBeginLocation());
+          if (_strictLogicalEvaluation) {
+            throw notBoolean;
+          }
+          lastException = notBoolean;
           value = null;
         }
       }
@@ -316,14 +352,16 @@
     if (result != null && !result.booleanValue() || lastException == null) {
       return newExprValue(result.booleanValue());
     } else {
-      // Only the message of the last failure is kept; the new exception has no location.
+      // Reached only in lenient mode. Only the message of the last failure is kept; the new
+      // exception has no location.
       throw new NotEvaluableAsBooleanException(lastException.getMessage());
     }
   }
 
   /**
    * Mirrors visitAndExpr, combining operands with or and stopping at the first true result. For
-   * example, "x or true" with a failing x yields true, while "false or x" throws.
+   * example, "x or true" with a failing x yields true, while "false or x" throws. Strict mode
+   * applies here in the same way as for and.
    */
   protected ExprValue visitOrExpr(ELNode logicalOpNode) {
     ExprValue result = null;
@@ -333,6 +371,9 @@
       try {
         value = evaluateChildExpr(logicalOpNode, i);
       } catch (Exception e) {
+        if (_strictLogicalEvaluation) {
+          throw e;
+        }
         lastException = e;
         value = null;
       }
@@ -340,7 +381,12 @@
         try {
           value.booleanValue();
         } catch (ExprValueException e) {
-          lastException = new NotEvaluableAsBooleanException(e.getMessage(), _dslContent, logicalOpNode.getBeginLocation());
+          NotEvaluableAsBooleanException notBoolean =
+              new NotEvaluableAsBooleanException(e.getMessage(), _dslContent, logicalOpNode.getBeginLocation());
+          if (_strictLogicalEvaluation) {
+            throw notBoolean;
+          }
+          lastException = notBoolean;
           value = null;
         }
       }
